In the cloud search list, every game row gets the same 22dp inset on each side, however wide the list is. On a tablet or in landscape the cards stretch across almost the whole screen and become hard to scan. We want game rows to be at most 480dp wide and centred when the list has more room than that. Narrow lists should keep the 22dp insets they have now, and the feedback card should stay without side insets. Rows already on screen must also follow when the list changes width, for example when a window is resized.

The item decoration sets the left and right offsets of a row to a flat 22dp whenever the row is anything other than the feedback card. That number never looks at the width of the list. The row's share of the screen is therefore whatever remains after 44dp, which is sensible on a phone held upright and far too much on a wide one.

Two widths show the difference. With a list 400dp wide, the present offsets are 22dp per side and the row gets 356dp. With a list 800dp wide, the offsets are still 22dp and the row gets 756dp. Under a 480dp cap the first case has negative spare width, so the 22dp minimum wins and nothing moves. In the second case 320dp are spare, each side takes 160dp, and the row is 480dp wide in the middle. The switch happens at 524dp, where half the spare width is exactly 22dp, so there is no jump between the two regimes.

I want to solve this in the decoration, because it already owns the side insets and already knows which rows are exempt. Capping the width in the card's delegate would probably touch other lists that use the same delegate, and it would leave centring to be solved separately. Going to several columns on wide screens is a larger design question, and it would depend on how the base class sets up its layout manager. Growing the insets keeps a single column and changes only horizontal spacing.

The width to measure against is the list's own width less its horizontal padding, since that is the space the rows are actually laid out in. Screen width would be wrong in split screen or if the list ever shares its window with something else. If the list has not been given a width yet, the spare value is negative and the minimum applies, so an early measuring pass gets today's 22dp.

The less obvious part is staleness. RecyclerView caches the offsets of attached rows and does not ask for them again just because its own width has changed. Without more work, a window resized from 800dp to 400dp without recreating the screen would keep 160dp insets on the visible rows and squeeze them to 80dp, while newly bound rows would get 22dp. The same caching could hold on to the 22dp from a pass that ran before the width was known.

To cover that, the decoration remembers the inset it last saw when drawing and compares it with the current one on each draw. When they differ, it asks the list to drop its cached offsets. The remembered value starts at the minimum inset, so a narrow list never triggers this, while a wide one pays for one additional layout after its first draw. I post the request instead of making it inside the draw call, because it asks for a new layout and RecyclerView rejects it during layout or scrolling. Remembering the value in the offsets callback would not be reliable: if every row is served from the cache, that callback never runs.

The condition that picks the rows stays as it is, including the check for a view without a position ahead of the item lookup, so the feedback card still has no side offsets and still spans the list. The comment above that condition promises 22dp on both sides, which stops being true, so it has to describe the new rule. The 8dp top space just before it is unrelated and stays put. Pixel rounding is harmless: an odd spare width leaves the row one pixel over the cap.

A test should pin the side offsets at a narrow width, at 524dp, and at a clearly wide one such as 800dp, with some horizontal padding in one case. It should also check that the feedback card gets zero left and right at a wide width. The resize path deserves its own check: lay out wide, shrink the list, let the posted work run, and confirm that the rows that were already attached now have 22dp.

@@ -3,10 +3,12 @@
  * as plain lists, with a single feedback card when nothing matches. Game cards use a vertical
  * delegate, and their clicks go to BaseMainHomeListFragment.handleGameCardClick with the host
  * activity. The item decoration spaces the rows and adds side insets to every row except the
- * feedback card.
+ * feedback card. On a wide list those insets grow, so that the rows stay centred and no wider
+ * than a fixed maximum.
  */
 package io.melrevan.virtualapp.ui.search;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import io.melrevan.virtualapp.ui.home.BaseMainHomeListFragment;
 
 public class CloudSearchFragment extends AbsSearchFragment {
+
+    // Smallest side inset of a row, in dp; narrow lists always use it.
+    private static final int MIN_SIDE_INSET_DP = 22;
+
+    // Widest a row may get, in dp; any further list width goes into the side insets.
+    private static final int MAX_ROW_WIDTH_DP = 480;
 
     @Override
     void registerDelegates(GeneralTypeAdapter adapter) {
@@ -42,6 +50,29 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
+            // The side inset that applied at the last draw.
+            private int drawnInset = DensityUtils.dp2px(MIN_SIDE_INSET_DP);
+
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                // RecyclerView caches the offsets of attached rows and keeps them when only its
+                // width changes, so they are dropped here. This is posted because it requests a
+                // new layout, which should not happen in the middle of a draw.
+                int inset = sideInset(parent);
+                if (inset != drawnInset) {
+                    drawnInset = inset;
+                    parent.post(parent::invalidateItemDecorations);
+                }
+            }
+
+            // Half of the width beyond the row maximum, but never less than the minimum inset.
+            private int sideInset(RecyclerView parent) {
+                int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int spare = listWidth - DensityUtils.dp2px(MAX_ROW_WIDTH_DP);
+                return Math.max(DensityUtils.dp2px(MIN_SIDE_INSET_DP), spare / 2);
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -57,11 +88,13 @@
                     outRect.top = DensityUtils.dp2px(8);
                 }
                 // The NO_POSITION test comes first, so getItems().get is never called with -1.
-                // Such views, and every row that is not the feedback card, get 22dp on both sides.
+                // Such views, and every row that is not the feedback card, get the same inset on
+                // both sides: 22dp, or more on a list too wide for a single row.
                 if (null != adapter && (position == RecyclerView.NO_POSITION
                         || !(adapter.getItems().get(position) instanceof SearchEmptyFeedbackBean))) {
-                    outRect.left = DensityUtils.dp2px(22);
-                    outRect.right = DensityUtils.dp2px(22);
+                    int inset = sideInset(parent);
+                    outRect.left = inset;
+                    outRect.right = inset;
                 }
             }
         };
